The staff list gives no sign of how much of it has been loaded. The title never changes, and load-more is still offered when every member is already on screen, so pulling again sends a request that brings nothing and explains nothing. Show the loaded count and the total after the title while members are missing, and just the count once all are there. Stop offering load-more at that point, or when the server has nothing for the requested page. If the server gives no usable total, the title and load-more should stay as they are.

The handler already receives what it needs to know where the list ends, but it uses that only to avoid a pointless append. In onSuccess the body is added when it is not empty and the first item's recnums differs from adapter.list.size(). So recnums is treated as the total number of rows, and equality means there is nothing new. That conclusion is then thrown away. onFinish calls stopLoadMore and sets loadfinish back to true, and onLoadMore looks only at loadfinish, so the next pull starts another request as though more rows were waiting.

Take a level with 45 people whose third page brings the last 5. Before that response the adapter holds 40 rows, 45 differs from 40, the rows are added and the adapter holds 45. Today the user sees nothing special. Another pull posts again, the answer carries recnums 45 against 45 rows held, nothing is added, and the indicator stops without a word. With the change, the check after the append finds 45 held against a total of 45, the title gains "(45)", and load-more goes away when the request finishes. Earlier, after a first page of 20, the title gains "(20/45)" and load-more stays.

I want the check to run after the append and not inside the condition around it, because both outcomes matter. A page that completes the list goes through addAll, while a page that confirms it is complete skips it. One call after the if block covers both, and the rule about what gets appended stays exactly as it is. I compare with greater-or-equal instead of equality: if somebody leaves the level while the screen is open, the total can fall below what is held, and equality would then never be met.

Two server answers need their own treatment. An empty body with State 1 carries no item and so no recnums, but it does say there is nothing for the page that was asked for. I take that as the end, so an empty level shows "(0)" and stops offering more. The other case is a recnums of zero or less alongside real rows. Taking that at face value would end the list after its first page and cut off staff who can be reached today, so I leave the title and load-more alone. Any other State, or a failed request, says nothing about the end of the list and must not touch the flag, so a later pull can still retry.

Switching the footer off belongs in onFinish, after stopLoadMore, and not directly in onSuccess. The indicator is then reset first, and the widget is not asked to stop loading after its load-more has been disabled. That requires remembering the outcome between the two callbacks, which a field next to loadfinish does. onLoadMore reads the same field. Disabling pull-load is probably enough to keep the callback from firing, but the guard means the promise of no further requests does not depend on the list widget.

I considered a short message at the end of the list instead. It would need new wording, would appear only after a wasted request, and would still not say how much is left along the way. A count is plain digits, needs no new string resource, and is useful from the first page on. It reuses initTitle with the existing members_list text. I expect initTitle simply sets the title view's text and can safely be called repeatedly, but that should be checked in the base class.

There is one cost. Once load-more is off, a person added to the level while the screen is open does not appear until it is opened again. I accept that. With 45 rows held and a total of 46, the present condition appends the whole returned page, which probably repeats rows already shown. SubordinateMemberListActivity starts this screen by its class, and that keeps working as it does.

Tests should pin down the title after 20 of 45 and after 45 of 45, and that a pull after the latter sends nothing. They should also cover an empty body, a zero total with rows present, where load-more must survive, and a failed request followed by a pull that does send.

@@ -41,6 +41,9 @@
     private int level;
 
     private boolean loadfinish = true;
+    // Set once every row is held or the server has nothing for the requested page; from then on
+    // no further page is requested.
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
                             && dataPackage.Body.get(0).recnums != adapter.list.size()) {
                         adapter.addAll(dataPackage.Body);
                     }
+                    // Runs whether or not rows were added, as either case can mean the end.
+                    updateProgress(dataPackage.Body);
                 } else {
                     AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
                 }
@@ -121,6 +126,10 @@
             @Override
             public void onFinish() {
                 listView.stopLoadMore();
+                // Only after the indicator is reset is load-more taken away for good.
+                if (allLoaded) {
+                    listView.setPullLoadEnable(false);
+                }
                 loadfinish = true;
             }
         });
@@ -138,9 +147,34 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Load-more gestures made while a request is pending are dropped, not queued.
-        if (loadfinish) {
+        // Load-more gestures made while a request is pending are dropped, not queued. So are any
+        // that still arrive once the whole list is held.
+        if (loadfinish && !allLoaded) {
             loadData();
         }
     }
+
+    /*
+     * Works out from the latest page whether the list is complete, and writes the count after the
+     * title: "(20/45)" while rows are missing, "(45)" once they are all held.
+     */
+    private void updateProgress(List<MsgStaffList> page) {
+        int held = adapter.list.size();
+        String count = String.valueOf(held);
+        if (CollectionUtils.isNotEmpty(page)) {
+            MsgStaffList first = page.get(0);
+            // Without a usable total the end is unknown: keep the title and load-more as they are.
+            if (first.recnums <= 0) {
+                return;
+            }
+            allLoaded = held >= first.recnums;
+            if (!allLoaded) {
+                count = held + "/" + first.recnums;
+            }
+        } else {
+            // Nothing came back for the requested page, so there is nothing further to ask for.
+            allLoaded = true;
+        }
+        initTitle(getResources().getString(R.string.members_list) + " (" + count + ")");
+    }
 }
